When the CSJ banner load returns several ads, only the first is ever tried. If that one fails to render, the caller is told straight away that the ad will not show, although other ads from the same load are sitting unused, and those are never released.

A render failure should move on to the next ad of that load, and onAdNoShow should go out only when none is left, with the code of the last failure. Load success is still reported once, for the first ad. Ads that turn out not to be needed should be destroyed.

The load callback receives a list of TTNativeExpressAd but takes only ads.get(0). That one goes into mTTNativeExpressAd, gets its interaction and dislike callbacks, and is rendered. Nothing in the callback looks at the rest of the list, so whatever follows the first element is dropped the moment the method returns. It is also never destroyed, because destroyAd only knows the single ad in mTTNativeExpressAd.

This matters because the number of ads is something the caller chooses. The banner stub calls ad.load(mCnt), and mCount remembers the count of the last load for refresh. A caller who asks for three ads probably expects some benefit from the second and third. Today there is none: onRenderFail sends onAdNoShow with the code as soon as the first ad fails, while two usable candidates have already been delivered.

Take a load that delivers ads A, B and C, where A fails to render with code 106 and B would succeed. Under the present lines the caller gets onLoadSuccess for A, then onAdNoShow with reason 106, and the container stays empty. Under the new lines the failure of A is logged, A is destroyed, B is rendered, and the caller sees onLoadSuccess followed by onAdShowed. C is destroyed once B has rendered.

Now take a load that delivers only A, which fails with 106. There is nothing on standby, so poll returns null and the code falls through to the same callbackOnAdNoShow with reason 106. For a caller who loads a single ad, the sequence of callbacks is what it is today, which I want because that is probably a common way to use a banner.

The obvious alternative is to issue a fresh load when a render fails. I decide against it, since it costs another network round trip, would send further load callbacks for what the caller sees as one load, and could repeat endlessly if rendering fails for a lasting reason. Working through the ads already in hand is bounded by the size of the list: each one is polled once, so three ads give at most three render attempts.

Another option is to render all the ads at once and show whichever finishes first. That would do needless work in the ordinary case where the first ad is fine, and several onRenderSuccess calls would compete for one container, each emptying it before adding its own view. It would also make the choice of ad depend on timing. Trying them in list order keeps the preference for the first ad.

I also consider letting refresh draw from the leftover ads. The header describes refresh as close followed by load, and a caller probably relies on the load callbacks that come with that. Changing it would alter what refresh means, and old ads may go stale while they wait. So the leftovers serve one purpose, covering a render failure of their own load, and are released as soon as an ad from that load has rendered.

The set-up of an ad has to happen for each candidate, so I move it out of the load callback into showAd. A fallback ad then gets exactly the same interaction listener and dislike handling as the first one: choosing a dislike reason still closes the banner and reports onClosed. Without that shared step it would be easy to end up with a fallback banner whose dislike button does nothing.

The order inside onNativeExpressAdLoad needs care. destroyAd runs first, and since it now also clears the standby list, the new leftovers can only be stored after it. They must be stored before showAd, because I cannot rule out that render reports a failure before it returns; if it does, the fallback already finds its candidates. For the same reason I read the interaction type from the first ad before rendering, instead of reading it from mTTNativeExpressAd afterwards, when that field might already point at another ad.

That leaves a small question about onLoadSuccess, which carries the interaction type. It keeps describing the first ad, even if a later one ends up on screen with a different type. Sending it again for the fallback would make one load look like two successes, which seems worse than a type that may be out of date. The load did succeed, and the outcome of rendering has its own callbacks.

A listener also has to know which ad it speaks for. InteractionListener takes no arguments today, and I keep it that way; it captures mTTNativeExpressAd when it is created, which works because showAd sets the field just before. If an ad from an earlier load fails late, it is no longer the current ad, so it neither uses up nor replaces the candidates of the newer load, and its failure still goes out as onAdNoShow as it does now. A late success from such an ad likewise leaves the newer standby list alone.

Closing in the middle of a fallback should end it. close probably goes through destroyAd, which I take from the header and from the method's role; in that case the current ad, the standby list and the container are all cleared together. A failure arriving afterwards finds a null current ad, does not match, and starts no new render. The list needs no lock of its own as long as the SDK delivers these callbacks on the UI thread, which the existing code already assumes when it changes the container's views directly in onRenderSuccess.

Destruction keeps its tolerant handling. Today a throw from destroy is swallowed so that the rest of the cleanup still runs, and that matters more once several ads are freed in a row: one bad ad must not stop the others from being released. I therefore put the try and catch around each single ad. The existing log line now appears once per destroyed ad, and when the last candidate fails it stays in mTTNativeExpressAd, as a failed ad does at present.

A test with fake ads should pin down the sequence for three ads where the first fails: one onLoadSuccess, no onAdNoShow, one onAdShowed, with the first and third destroyed and the second left alone. A second case should fail all three with different codes and expect a single onAdNoShow carrying the last code. I would add a single-ad failure to hold today's behaviour, a late failure from a superseded ad that must leave the newer candidates untouched, and a destroy that throws while the remaining ads are still released.

@@ -1,8 +1,8 @@
 /*
  * Loads one CSJ express banner and shows it in the caller's container, reporting each step through
  * the callbacks of BasicAd. load rejects the invalid position id, then on the UI thread builds an
- * AdSlot and starts the request; LoadListener keeps the first ad, attaches interaction and dislike
- * callbacks and renders it; InteractionListener puts the rendered view into the container. refresh
+ * AdSlot and starts the request; LoadListener renders the first ad and keeps the rest on standby;
+ * InteractionListener puts the rendered view into the container or turns to a standby ad. refresh
  * is close followed by load, and both go to the UI thread through UiUtils.
  */
 package com.obmevel.android.p1.ad.csj;
@@ -24,11 +24,12 @@
 import com.obmevel.android.p1.common.log.LOG;
 import com.obmevel.android.p1.common.utils.ObjUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Express banner: the first loaded ad is rendered into mContainer. A non-null mTTAdNative means a
- * request was started; close() clears it so that load() can run again.
+ * Express banner: the first loaded ad that renders is shown in mContainer. A non-null mTTAdNative
+ * means a request was started; close() clears it so that load() can run again.
  */
 public class CsjBannerAd extends BasicAd implements BannerAd {
 
@@ -42,6 +43,10 @@
      * Count of the last load, reused by refresh; 1 if load never ran.
      */
     public int mCount = 1;
+    /**
+     * Ads of the last load not tried yet, in list order; used when the current ad fails to render.
+     */
+    private final LinkedList<TTNativeExpressAd> mStandbyAds = new LinkedList<>();
 
     public CsjBannerAd(Activity activity) {
         super(activity, "CsjBannerAd");
@@ -112,16 +117,51 @@
     }
 
     /**
-     * Frees the current SDK ad and empties the container; a throw from destroy is ignored so the
-     * rest still runs.
-     */
-    private void destroyAd() {
-        if (mTTNativeExpressAd != null) {
+     * Makes the ad the current one, attaches its callbacks and starts rendering it.
+     */
+    private void showAd(TTNativeExpressAd ad) {
+        // Set first: InteractionListener remembers the current ad as its own.
+        mTTNativeExpressAd = ad;
+        ad.setExpressInteractionListener(new InteractionListener());
+        ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                // A dislike choice closes the banner just as close does, then reports onClosed.
+                close();
+                callbackOnClosed();
+            }
+
+            @Override
+            public void onCancel() { /* Nop */ }
+        });
+        ad.render();
+    }
+
+    /**
+     * Frees one SDK ad; a throw from destroy is ignored so the rest still runs.
+     */
+    private void destroyQuietly(TTNativeExpressAd ad) {
+        if (ad != null) {
             try {
                 LOG.i(TAG, "destroy banner AD ...");
-                mTTNativeExpressAd.destroy();
+                ad.destroy();
             } catch (Throwable e) { /* Nop */ }
         }
+    }
+
+    private void destroyStandbyAds() {
+        for (TTNativeExpressAd ad : mStandbyAds) {
+            destroyQuietly(ad);
+        }
+        mStandbyAds.clear();
+    }
+
+    /**
+     * Frees the current SDK ad and the standby ads, and empties the container.
+     */
+    private void destroyAd() {
+        destroyStandbyAds();
+        destroyQuietly(mTTNativeExpressAd);
         mTTNativeExpressAd = null;
         if (mContainer != null) {
             mContainer.removeAllViews();
@@ -149,28 +189,23 @@
             }
             // Drops any earlier ad and clears the container before the new one takes its place.
             destroyAd();
-            mTTNativeExpressAd = ads.get(0);
-            mTTNativeExpressAd.setExpressInteractionListener(new InteractionListener());
-            mTTNativeExpressAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value) {
-                    // A dislike choice closes the banner just as close does, then reports
-                    // onClosed.
-                    close();
-                    callbackOnClosed();
-                }
-
-                @Override
-                public void onCancel() { /* Nop */ }
-            });
+            // The standby ads are stored before rendering, so that a failure always finds them.
+            mStandbyAds.addAll(ads.subList(1, ads.size()));
+            TTNativeExpressAd first = ads.get(0);
+            String interactionType = String.valueOf(first.getInteractionType());
             // The view reaches the container only in onRenderSuccess, so load success may be
-            // reported before the banner is visible.
-            mTTNativeExpressAd.render();
-            callbackOnLoadSuccess(SourceEnum.CSJ.name(), mPosId, String.valueOf(mTTNativeExpressAd.getInteractionType()));
+            // reported before the banner is visible. It is reported once, for the first ad.
+            showAd(first);
+            callbackOnLoadSuccess(SourceEnum.CSJ.name(), mPosId, interactionType);
         }
     }
 
     public class InteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        /**
+         * The ad this listener belongs to: the current one at the time of creation.
+         */
+        private final TTNativeExpressAd mAd = mTTNativeExpressAd;
+
         @Override
         public void onAdClicked(View view, int type) {
             callbackOnAdClicked(SourceEnum.CSJ.name(), mPosId);
@@ -184,12 +219,26 @@
         @Override
         public void onRenderFail(View view, String message, int code) {
             LOG.e(TAG, "on render fail: code=" + code + ", msg=" + message);
-            // A render failure goes out as onAdNoShow with the code as reason, not as onError.
+            // Only the current ad may turn to the standby ads; a late failure of an earlier ad
+            // must not replace the one that followed it.
+            TTNativeExpressAd next = mAd == mTTNativeExpressAd ? mStandbyAds.poll() : null;
+            if (next != null) {
+                LOG.i(TAG, "render standby banner AD ...");
+                destroyQuietly(mAd);
+                showAd(next);
+                return;
+            }
+            // With no ad left, the failure goes out as onAdNoShow with the code as reason, not as
+            // onError.
             callbackOnAdNoShow(SourceEnum.CSJ.name(), mPosId, String.valueOf(code));
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // Once the current ad is rendered, the standby ads of its load are not needed.
+            if (mAd == mTTNativeExpressAd) {
+                destroyStandbyAds();
+            }
             // Replaces the container's contents and makes it visible; onAdShowed is sent whether
             // or not a container was set.
             if (mContainer != null) {
